The highlight playback test repeats the same player checks in several places. Each one reads the activity's private `mediaPlayer` field and compares its status by hand: once for the playing state after the preroll, once after the video size is reported, and twice in the pause test. The check after the size report only looks at the state, so a layout pass that swapped the item or finished the activity would go unnoticed. I want these checks stated once and reused. After the layout step, the test should confirm the same things it confirms right after the preroll.

The shared helper `playsAfterThePreroll` does three jobs in a row. First it loads the extras and opens the player on the highlight. Then it checks the ad side: the site section, the ad context and that no ad is playing. Last it checks playback. That last part reads the private `mediaPlayer` field through `ReflectionHelpers.getField`, asserts `MediaPlayer.PlayerState.PLAYING`, asserts that the current item's URL equals `URL` and asserts that the activity is not finishing.

After that, the helper feeds a size of 360 by 640 into `onSizeAvailable`, settles, and asserts `PLAYING` once more against the same cached `mediaPlayer` reference. The pause test calls the helper, then reads `mediaPlayer` from the activity a second time with its own `getField` call. It compares the status to `PAUSED` after the click and again after the pause and resume cycle.

So the same reflective lookup is written twice, and the same status comparison is written four times with two expected states. None of this is wrong, but it is noisy. It also hides that the post-layout check is weaker than the post-preroll one. After the size report the test only compares the status. If laying out the view recreated the player on another item or finished the activity while the cached object still reported `PLAYING`, nothing would notice.

What I want is one statement of "this player is playing the highlight". It should be used both right after the preroll and right after the layout step. Underneath it sits a plain state check that the pause test can use for `PAUSED`. Both rest on one place that knows the field is called `mediaPlayer`.

I plan three small private static helpers next to `playsAfterThePreroll`. `mediaPlayerOf` wraps the reflective read. `assertState` compares the status of whatever `mediaPlayerOf` returns with an expected `PlayerState`. `assertPlaysTheHighlight` calls `assertState` with `PLAYING`, compares the current item's URL with `URL`, and asserts the activity is not finishing. These are the three assertions the helper makes today after the preroll, in the same order.

I am deliberately leaving the opening of the player and the ad assertions where they are. They run once, and the opening code is used by only one caller. Pulling it into its own method would only spread a single sequence over more lines without removing any repetition. The duplication is all in the player checks, so that is what gets factored out.

I also considered keeping a cached `MediaPlayer` local and passing it to the helpers. I prefer reading the field at each check. A check that goes through the activity's field asserts what the activity actually holds at that moment. If the activity ever swapped in a new player object on resume or after layout, a cached reference would keep reporting the old object's state. With a fresh read, the pause test's check after `callActivityOnResume` tests the player the activity now uses, which is what a user would see. In today's flow the field presumably still points at the same object, and then the two approaches give identical results.

Taking a concrete run, the helper now asserts the following after the preroll. The status of the activity's player equals `PLAYING`. The current item's URL equals "video/mp4/1180231983_1200K.mp4". `isFinishing()` is false. These are exactly the values checked before. After `onSizeAvailable(360, 640)` and a settle, the old code asserted only that the status equals `PLAYING`. The new code asserts the status, the same URL and that the activity is still open. A run where layout leaves things alone passes both versions. A run where the activity finishes during layout fails only the new one.

For the pause test, the values do not change. After the click on `R.id.pause`, the status must equal `PAUSED`. After the pause and resume calls and a settle, it must still equal `PAUSED`. Both checks now go through `assertState` instead of a local variable fetched by hand. The comments explaining why each state is expected stay directly above the calls.

The helpers can be static because they need nothing from the test instance. `URL` is already a static constant, and the activity comes in as a parameter. `mediaPlayerOf` returns the generic result of `getField` as a `MediaPlayer`, so type inference covers it just as the local declarations did. The URL check keeps the explicit `<MediaResource>` type witness, because the result is used in a method call chain and not assigned. No new imports are needed, since `ReflectionHelpers`, `MediaPlayer` and `MediaResource` are already imported.

The comments need care so that none of them becomes false. The comment "With no ad the highlight starts playing right after the preroll" moves above the `assertPlaysTheHighlight` call it describes. The comment after the layout step currently says laying out must not stop playback. I widen it to say layout must neither stop playback nor change what plays, because that is now what the following call checks. The helper's Javadoc still holds: it opens a highlight, checks that it plays after an empty preroll and returns the playing player. Each new helper gets a one-line Javadoc in the file's style.

No check is dropped or loosened. Every assertion the helper and the pause test make today is still made, with the same expected values. The only change in strength is in one direction: the post-layout step gains the URL and not-finishing checks. The two `@Test` methods that call the helper without going further, with and without play services installed, get the stronger post-layout checks for free.

Edge cases are limited. If the activity's `mediaPlayer` field were null, the old helper would throw a `NullPointerException` on `getStatus()`, and so do the new helpers. If the field were renamed, both versions fail inside `getField`, but now there is only one string to fix. Nothing outside this class calls these private methods, so no caller is affected.

@@ -94,33 +94,52 @@
         // The preroll came back with no slots, so no ad is playing.
         assertFalse(((FreewheelVideoPlayerActivity) player).isAdPlaying());
 
-        MediaPlayer mediaPlayer = ReflectionHelpers.getField(player, "mediaPlayer");
         // With no ad the highlight starts playing right after the preroll.
-        assertEquals(MediaPlayer.PlayerState.PLAYING, mediaPlayer.getStatus());
-        assertEquals(URL, ReflectionHelpers.<MediaResource>getField(mediaPlayer, "currentItem").getUrl());
-        assertFalse(player.isFinishing());
+        assertPlaysTheHighlight(player);
 
         // the player tells the size of the video once it is known; the player view is laid out for it
         ((MediaPlayer.PlaybackEventListener) player).onSizeAvailable(360, 640);
         host.settle();
-        // Laying out the view for the reported size must not stop playback.
-        assertEquals(MediaPlayer.PlayerState.PLAYING, mediaPlayer.getStatus());
+        // Laying out the view for the reported size must neither stop playback nor change what plays.
+        assertPlaysTheHighlight(player);
         return player;
+    }
+
+    /**
+     * Checks that the player plays the highlight's URL and stays open.
+     */
+    private static void assertPlaysTheHighlight(Activity player) {
+        assertState(player, MediaPlayer.PlayerState.PLAYING);
+        assertEquals(URL, ReflectionHelpers.<MediaResource>getField(mediaPlayerOf(player), "currentItem").getUrl());
+        assertFalse(player.isFinishing());
+    }
+
+    /**
+     * Checks the state of the media player the activity holds at this moment.
+     */
+    private static void assertState(Activity player, MediaPlayer.PlayerState expected) {
+        assertEquals(expected, mediaPlayerOf(player).getStatus());
+    }
+
+    /**
+     * The media player of the activity, read afresh so that a player swapped in later is the one checked.
+     */
+    private static MediaPlayer mediaPlayerOf(Activity player) {
+        return ReflectionHelpers.getField(player, "mediaPlayer");
     }
 
     @Test
     public void aHighlightTheUserPausedStaysPausedWhenThePlayerComesBack() throws Exception {
         Activity player = playsAfterThePreroll();
         player.findViewById(R.id.pause).performClick();
-        MediaPlayer mediaPlayer = ReflectionHelpers.getField(player, "mediaPlayer");
         // A click on pause leaves the player paused.
-        assertEquals(MediaPlayer.PlayerState.PAUSED, mediaPlayer.getStatus());
+        assertState(player, MediaPlayer.PlayerState.PAUSED);
 
         // the screen turns off and on again
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(player);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(player);
         host.settle();
         // Resuming the screen does not restart a video the user paused.
-        assertEquals(MediaPlayer.PlayerState.PAUSED, mediaPlayer.getStatus());
+        assertState(player, MediaPlayer.PlayerState.PAUSED);
     }
 }
